The quick-start apps screen forgets its edit mode too easily, and it misbehaves when it is recreated. After a rotation, a screen opened with extra_add launches the app selection screen a second time. Edit mode is dropped on recreation, and items rebuilt after a selection come back without their delete buttons, even though the grid is still in edit mode. Pressing back while editing leaves the screen straight away instead of ending the edit first. The screen should open selection only once, keep edit mode across recreation and rebuilt items, and let back end editing before it leaves.

Today onCreate reads extra_add from the intent and, whenever it is true, starts SelectAppsActivity for a result. It never looks at savedInstanceState. The intent survives recreation, so after a rotation or any configuration change the new instance starts the selection screen again. That happens even if the first instance already opened it and it is still on top, or even if the user came back from it long ago. In the first case the user gets two selection screens stacked on each other. In the second, a screen they had finished with jumps back up.

The fix for that part is a check on savedInstanceState == null around the launch. A recreated instance still gets the result of a selection screen that the first instance opened, because Android delivers it to the new instance. onActivityResult then reloads and refreshes the list just as it does now. So skipping the launch on recreation loses nothing. The launch also gets a named request code in place of the bare 10, with the same value. onActivityResult keeps reacting to any OK result, and that comment stays true.

The second weakness is edit mode. The only record of it is the set of delete-button visibilities and whatever the grid keeps after gridView.setEditMode. The activity holds no field for it. On recreation everything is rebuilt from the layout, so the mode is simply lost. refreshItems calls gridView.removeAllViews and builds new children through createItemView. Those children get the layout's own delete-button visibility, while the grid itself probably stays in edit mode, because removing children most likely does not reset it. The result is a grid that can be dragged as if in edit mode but shows no delete buttons.

I want a private boolean editMode field that setEditMode keeps up to date. setEditMode is the single entry point. The long-click listener calls it with true, and the tap listeners on the grid and its parent call it with false. Because the method's parameter is also called editMode, the field is assigned through this.editMode. The signature stays package-private void, so those listeners compile unchanged. I also add a small package-private isEditMode getter. It lets the listener classes ask for the state without reading views.

To carry the mode across recreation, onSaveInstanceState stores the field under a private key. onCreate reads it back before super.onCreate. That order matters. The base activity probably runs initViews, initData and initListeners from its own onCreate, and the existing comment on initViews says initData builds the views from apps after it. If the field is already set when initData runs, the first build can already match the saved state. Reading it after super.onCreate would be too late for that build. Calling setEditMode there instead would hit gridView at a point I would first have to check against the base class.

Both places that build children, initData and refreshItems, end with one helper that reapplies the mode. It calls setEditMode(true) only when the field is true. I chose not to call setEditMode(editMode) unconditionally. With false, it would force every delete button except the placeholder's to INVISIBLE and call gridView.setEditMode(false) on a freshly created screen. Today the first build just keeps whatever the layout says. That could be GONE rather than INVISIBLE, and the grid's start state may differ. Outside edit mode the screen should look exactly as it does now, so I only act when there is something to restore.

A simpler idea would be to set each delete button's visibility inside createItemView from the field. But every child createItemView makes in edit mode goes through one of the two rebuild paths anyway. The one exception is the add item that the remove listener appends after a removal, and setEditMode never touches the add item's delete button. So the extra code would do nothing new. Keeping the logic in setEditMode also leaves one place that decides what edit mode means for a child, including the rule that the "add" placeholder keeps its delete button as it is.

Back handling is the third piece. With no onBackPressed override, back in edit mode goes straight to finish. finish then also starts SettingsActivity when extraAdd is set. Tapping outside the items already leaves edit mode, since the parent's click listener calls setEditMode(false). Back should behave the same way: if the field is true, call setEditMode(false) and return, otherwise fall through to super.onBackPressed. The second press then reaches finish as before, so the extraAdd path to SettingsActivity and its slide animation do not change. onPause still writes apps to AppSettings2 on the way out. Edit mode holds no unsaved data, because drags and removals work on apps directly, so ending it first loses nothing.

Here are two concrete cases. Suppose the screen is opened with extra_add true and the device is rotated while the selection screen is showing. Today the new instance reads true again and calls startActivityForResult a second time, so two selection screens are stacked. With the change, savedInstanceState is non-null, no second launch happens, and the result of the one open selection screen reaches the new instance and reloads the list. In the second case the user long-presses to enter edit mode, taps the add item, picks an app and returns with RESULT_OK. Today refreshItems rebuilds the children with the layout's delete-button state while the grid probably stays editable. With the change, refreshItems ends by calling setEditMode(true), so every non-add item shows its delete button again. The add click listener probably calls setEditMode(false) before it opens selection. In that case the field is false on return and nothing is reapplied, which is also consistent.

A few edge cases need care. A recreated screen that was not in edit mode reads false, and the reapply helper does nothing, which is the same first build as today. Saved state from a process that was killed and restored also comes back through savedInstanceState, so a process restart behaves like a rotation and does not relaunch selection. The skip is right there as well, because the first instance had already launched it. A pending result is still delivered after restore. If the list has 12 real entries, there is no add item. setEditMode then shows delete buttons on all twelve, as it does today. When the remove listener appends an add item after a removal, setEditMode was already applied to the other children and the grid, and the add item is exempt anyway.

The class header says the selection screen opens first when extra_add is set. I am extending that sentence to say it opens once and not again on recreation, and adding a sentence about edit mode surviving rebuilds and back ending it. The onActivityResult comment now says that refreshItems carries the edit mode over, because that is now part of why the order of calls there matters.

Callers elsewhere keep working. The listeners still call setEditMode with a boolean. The remove listener still reaches gridView and createItemView. The fragment that opens this activity still passes its intent as before. The stored format in AppSettings2 does not change, because the saved-state key lives only in the activity's Bundle and is never persisted.

A test should pin down four things. First, start the activity with extra_add true, recreate it, and check that only one SelectAppsActivity intent was started. Second, enter edit mode, recreate, and check that the non-add children show VISIBLE delete buttons and isEditMode is true. Third, in edit mode, deliver RESULT_OK to onActivityResult and check that the rebuilt children again show their delete buttons. Fourth, in edit mode, press back once and check that the activity is not finishing and isEditMode is false, then press back again and check that it finishes, starting SettingsActivity when extra_add was set.

@@ -4,7 +4,9 @@
  * while there are fewer than 12 entries. addItemViews builds one tagged grid item per entry, and
  * the listener classes handle taps, long presses, dragging and removal. onPause writes apps, minus
  * the placeholder, back to AppSettings2. When the screen is started with extra_add, the app
- * selection screen opens first, and finishing returns to SettingsActivity.
+ * selection screen opens first (once, not again when the screen is recreated), and finishing
+ * returns to SettingsActivity. Edit mode is kept across recreation and whenever the items are
+ * rebuilt, and back ends edit mode before it leaves the screen.
  */
 package com.drarivo.suite.lockscreen.activity;
 
@@ -38,17 +40,44 @@
     ArrayList<String> apps = new ArrayList<>();
     private boolean extraAdd;
 
+    /**
+     * Key under which the edit mode is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Request code of the selection screen opened for extra_add.
+     */
+    private static final int REQUEST_SELECT_APPS = 10;
+
+    /**
+     * Whether delete buttons are shown and items can be dragged. Changed only through
+     * setEditMode, and reapplied whenever the items are rebuilt.
+     */
+    private boolean editMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData can apply it to the first items.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         // The selection screen opens at once, and its OK result reloads the list in
-        // onActivityResult.
+        // onActivityResult. A recreated screen does not open it again: the first instance
+        // already did, and a pending result is still delivered to this one.
         extraAdd = getIntent().getBooleanExtra("extra_add", false);
-        if (extraAdd) {
+        if (extraAdd && savedInstanceState == null) {
             Intent intent = new Intent(getActivity(), SelectAppsActivity.class);
             intent.putExtra("extra_mode", SelectAppsActivity.SelectMode.SMART_START_APP);
-            startActivityForResult(intent, 10);
-        }
+            startActivityForResult(intent, REQUEST_SELECT_APPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -91,11 +120,23 @@
         gridView = (DraggableGridView) findViewById(R.id.grid_view);
         gridView.setColCount(4);
         addItemViews();
+        reapplyEditMode();
     }
 
     private void refreshItems() {
         gridView.removeAllViews();
         addItemViews();
+        reapplyEditMode();
+    }
+
+    /**
+     * Brings freshly built items in line with the current edit mode. Items built outside edit mode
+     * keep their layout's own look, as they always have.
+     */
+    private void reapplyEditMode() {
+        if (editMode) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -107,7 +148,14 @@
         gridView.setOnRearrangeListener(new SmartStartAppsDragListener(this));
     }
 
+    boolean isEditMode() {
+        return editMode;
+    }
+
     void setEditMode(boolean editMode) {
+        // Remembered so that recreation, rebuilt items and the back key all see the same mode.
+        this.editMode = editMode;
+
         // Each child's tag is the AppTag set in createItemView; the placeholder's delete button is
         // left as it is.
         int childCount = gridView.getChildCount();
@@ -184,6 +232,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as a tap outside the items does; only a second press
+        // leaves the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -200,8 +260,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The list is reloaded before refreshItems because the views are rebuilt from apps;
-            // any OK result triggers this, whatever the request code.
+            // The list is reloaded before refreshItems because the views are rebuilt from apps,
+            // and refreshItems carries the current edit mode over to the new items; any OK result
+            // triggers this, whatever the request code.
             loadApps();
             reportWeeklyApps();
             refreshItems();
